The project details tests tap a section button, look for a text anywhere on the screen and press back. A text the details already carry can satisfy that check although the section never opened, and nothing checks that back really closes the section and leaves the project open. The check on the second project's link also only waits for its name. The tests should prove that each section brings up its own content, that back closes it and stays on the project, and that the second project, by link or from its listing row, opens its own details and not the first one's.

The section checks all have the same shape today. For amenities, about and location the test taps a button, reads the texts, asserts that the screen shows a text such as "Pool", and calls onBackPressed. Floor plans and important information do the same with a wait in front, and disclaimer has the wait too but stops after reading the texts. Every one of these checks asks about the whole details screen, because the section opens inside the same activity.

That is the cause of the weakness. The question "does the screen show this text" is not the same as "did the button open the part that holds this text". Location is the clearest case. The check looks for "Palermo, Buenos Aires", and the first project's description reads "Palermo Gardens is a residential project in Palermo, Buenos Aires". If Screens.shows accepts part of a text, which it probably does but which still has to be checked, the assertion holds before location_button is tapped at all. A dead button would go unnoticed there.

The back press has a similar gap. After detail.onBackPressed() the present lines go straight to the next tap, or idle the looper for a second and then go on. If back left the section in place, or finished the whole details activity, the failure would surface later at some unrelated tap, or perhaps not at all. After the disclaimer there is no back press, so that section's way out is not exercised.

I want a check that depends on what the tap changed. The simplest evidence is the view itself: before the tap I collect the visible views that hold the text, and after the tap I require at least one that was not among them. With "Palermo, Buenos Aires", the list before the tap can contain the description's view. Under the present lines that view may be enough to pass. Under the new lines the wait goes on until a different view holds the address, and a button that does nothing never gets there. With "Pool", if the details hold no such text, the list before is empty and any view that appears with it counts, so the result for a working section is what it is now.

An obvious alternative is to assert that the text is absent before the tap. That fails for a perfectly healthy location section as soon as the description counts as a match, so it would force me to pick other expected texts, and I have no better address to look for. Counting matches before and after is not safe either: if opening a section takes the details out of the layout, the description goes as the address comes, and the count stays at one. Comparing the views themselves works in both situations.

For finding the views I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks visible children only, so a section that is already inflated but hidden counts as new once it becomes visible. It matches part of a text and ignores case, which is looser than I want alone. For that reason the wait in opened also keeps Screens.shows as a condition, and the assertions already in the tests stay where they are. Nothing that fails today on a missing text starts to pass.

The view that opened returns also makes the back press checkable. close presses back, idles the main looper for one second, and then asserts that this view is no longer shown and that the activity is not finishing. isShown is false both when a parent is hidden and when the view has been detached, so the check does not care how the section is taken away. If back finished the details instead, the view might well still be attached and the first assertion would fail, and if the view is gone, the second assertion names that failure directly.

The one-second idle already stands after floor plans, with the comment that the details slide back in, and after important information. The first three sections have no such pause. Since close looks at the layout after the animation, all of them need it now, so the pause and its explanation move into that one place. The looper's clock is simulated here, so this should cost little real time. The screenshot of the details still comes after floor plans have closed and the layout has settled.

I keep the names that the waits report, such as "the unit types' plans" and "the important information", by passing them in. A timeout then still says which section is missing. The price remains the text to wait for on floor plans, because it only appears once the plans have loaded. "$ 180000" therefore still gates the reading of the texts, and the second unit type's "$ 95000" is asserted after it as before.

The second project needs sharpening too. For marketplace://project/7002 the present line only waits until "Nueva Córdoba Towers" is on the screen. I add that the first project's description is not there. I use the full sentence and not just "Palermo Gardens", because a details page might reasonably mention another project by name, while the description belongs to one project only.

A link is not the only way to that project, so the listing gets a case of its own: it opens the listing, taps the row for "Nueva Córdoba Towers" and expects that project's details without the first one's description. I look the row up by the name it shows, through the view that holds the name and findContainingItemView, so the case is about which project a row opens and not about its place in the list. The search starts at the list, so the same words elsewhere on the screen cannot be picked. It starts from Screens.home() like the others, which makes the comment about both tests starting there untrue, so I reword it for every test.

What the tests should pin down in the end is small: each of the six buttons brings up a view with its expected text, back takes that view away without leaving the project, and the second project never shows the first one's description. The enquire step stays where it is, right after the location section has closed, since it reads the next started intent from the details and I do not want to alter what precedes it beyond the pause. No application code has to change for any of this.

@@ -7,12 +7,14 @@
  */
 package olx.com.delorean.view.realEstateProjects;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,7 @@
 
     @Test
     public void listingAndDetailsFromTheDeepLinks() throws Exception {
-        // Both tests start from the home screen before any link is sent through the splash.
+        // Every test starts from the home screen before any link is sent through the splash.
         Screens.home();
         Activity listing = linked("marketplace://projects/listing", RealEstateProjectListingActivity.class);
         Screens.waitFor("the projects", () -> Screens.shows(listing, "Nueva Córdoba Towers"));
@@ -56,18 +58,18 @@
 
         // The details stay in the same activity while a section is open, so back closes each
         // section before the next button.
-        Screens.tap(detail, R.id.amenities_button);
+        View amenities = opened(detail, R.id.amenities_button, "the amenities", "Pool");
         Screens.texts(detail);
         assertTrue(Screens.shows(detail, "Pool"));
-        detail.onBackPressed();
-        Screens.tap(detail, R.id.about_project_button);
+        close(detail, amenities);
+        View about = opened(detail, R.id.about_project_button, "the about part", "Near the park");
         Screens.texts(detail);
         assertTrue(Screens.shows(detail, "Near the park"));
-        detail.onBackPressed();
-        Screens.tap(detail, R.id.location_button);
+        close(detail, about);
+        View location = opened(detail, R.id.location_button, "the location", "Palermo, Buenos Aires");
         Screens.texts(detail);
         assertTrue(Screens.shows(detail, "Palermo, Buenos Aires"));
-        detail.onBackPressed();
+        close(detail, location);
         Screens.tap(detail, R.id.enquire_button);
         // The enquire button is checked through the intent it starts, not through an opened form
         // screen.
@@ -78,6 +80,23 @@
         // below.
         Activity other = linked("marketplace://project/7002", RealEstateProjectDetailActivity.class);
         Screens.waitFor("the linked project", () -> Screens.shows(other, "Nueva Córdoba Towers"));
+        assertFalse(Screens.shows(other, "Palermo Gardens is a residential project in Palermo, Buenos Aires"));
+    }
+
+    @Test
+    public void aRowOfTheListingOpensItsOwnProject() throws Exception {
+        Screens.home();
+        Activity listing = linked("marketplace://projects/listing", RealEstateProjectListingActivity.class);
+        Screens.waitFor("the projects", () -> Screens.shows(listing, "Nueva Córdoba Towers"));
+
+        // The row is found by the name it shows, wherever it stands in the list.
+        RecyclerView list = listing.findViewById(R.id.projectsList);
+        View name = showing(list, "Nueva Córdoba Towers").get(0);
+        Screens.tap(list.findContainingItemView(name));
+        Activity detail = Screens.next(listing, RealEstateProjectDetailActivity.class);
+        Screens.waitFor("the details", () -> Screens.shows(detail, "Nueva Córdoba Towers"));
+        Screens.texts(detail);
+        assertFalse(Screens.shows(detail, "Palermo Gardens is a residential project in Palermo, Buenos Aires"));
     }
 
     @Test
@@ -86,31 +105,25 @@
         Activity detail = linked("marketplace://project/7001", RealEstateProjectDetailActivity.class);
         Screens.waitFor("the project", () -> Screens.shows(detail, "Palermo Gardens"));
 
-        Screens.tap(detail, R.id.floor_plans_button);
         // A price only appears once the unit types' plans have loaded, so the test waits for it
         // before reading the texts.
-        Screens.waitFor("the unit types' plans", () -> Screens.shows(detail, "$ 180000"));
+        View plans = opened(detail, R.id.floor_plans_button, "the unit types' plans", "$ 180000");
         Screens.texts(detail);
         // The tab heading and the second price show the second unit type's plans.
         assertTrue(Screens.shows(detail, "Re property type heading plural: 2 rooms") && Screens.shows(detail, "$ 95000"));
-        detail.onBackPressed();
-        // Waiting out the back animation keeps the screenshot and the next tap on the settled
-        // details layout.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the details slide back in
+        close(detail, plans);
 
         Screens.screenshot(detail, "project-detail");
-        Screens.tap(detail, R.id.important_info_button);
-        Screens.waitFor("the important information", () -> Screens.shows(detail, "BA-2026-0117"));
+        View information = opened(detail, R.id.important_info_button, "the important information", "BA-2026-0117");
         Screens.texts(detail);
         // Both authorities sit in one text, separated by a newline.
         assertTrue(Screens.shows(detail, "Buenos Aires City Planning\nNational Housing Registry"));
         assertTrue(Screens.shows(detail, "Possession") && Screens.shows(detail, "March 2028"));
-        detail.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        close(detail, information);
 
-        Screens.tap(detail, R.id.disclaimer_button);
-        Screens.waitFor("the disclaimer", () -> Screens.shows(detail, "Prices may change. Areas are approximate"));
+        View disclaimer = opened(detail, R.id.disclaimer_button, "the disclaimer", "Prices may change. Areas are approximate");
         Screens.texts(detail);
+        close(detail, disclaimer);
     }
 
     /** The screen of this type that the splash starts for a VIEW link. */
@@ -121,4 +134,34 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         return Screens.next(splash, type);
     }
+
+    /** The view with this text in the part of the details that the button opens. */
+    private static View opened(Activity detail, int button, String part, String text) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        // The details can hold the same words as the part, so only a view that did not show the
+        // text before the tap counts as the part's.
+        java.util.List<View> before = showing(screen, text);
+        Screens.tap(detail, button);
+        Screens.waitFor(part, () -> Screens.shows(detail, text) && !before.containsAll(showing(screen, text)));
+        java.util.List<View> added = showing(screen, text);
+        added.removeAll(before);
+        return added.get(0);
+    }
+
+    /** Presses back in an open part and checks that the part goes and the project stays. */
+    private static void close(Activity detail, View part) {
+        detail.onBackPressed();
+        // Waiting out the back animation keeps the checks, the screenshot and the next tap on the
+        // settled details layout.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the details slide back in
+        assertFalse("back closes the part", part.isShown());
+        assertFalse("back stays on the project", detail.isFinishing());
+    }
+
+    /** The visible views under the root that hold this text, as a whole or in part. */
+    private static java.util.List<View> showing(View root, String text) {
+        java.util.ArrayList<View> views = new java.util.ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
 }
